A request carries only the tags its constructor sets. The typed request classes are final, and Raw's constructor and addTag are protected, so a caller cannot add a terminal tag that a constructor does not take. The same limit applies to a transaction code that has no class here. Callers also cannot read back what a request will send. I want to set, replace or drop any tag on any request with setTag, read tags back with getTag and getTags, and build a request from a bare transaction code with Custom. Today's constructors must keep working unchanged.

Raw keeps two things: the transaction type code, in a private final field, and tagMap, a LinkedHashMap from ECR tag number to string value. The typed subclasses fill the map from their constructors through addTag, addPaymentTags and addClerkAndInvoice, and addTag skips any null value. createObject closes the earlier native object and copies the map, in iteration order, into two parallel arrays. It then passes them to nativeCreate along with the transaction type. Whatever sits in tagMap when createObject runs is exactly what goes to the terminal.

The only ways in are protected: the Raw constructor, addTag and the field itself. Every typed request class is final. Take a caller who needs one more tag on a Sale, or a Void without an invoice but with some other reference tag. That caller has no way to do it short of adding a new class to this file. A transaction code that has no typed class can only be sent by subclassing Raw from outside the file. Nothing is public for reading either. A caller that wants to log or check what a request carries before sending it has no access to the transaction type or the tags.

I could add extra parameters to each constructor. But there are more than forty classes, and the set of tags a terminal accepts is open-ended, so that would never end. The map already holds arbitrary tag numbers, and createObject already sends whatever the map holds. So the smallest change that works is one public method on Raw that writes into the map. Every typed class inherits it with no change to any of them.

The method is setTag(int, String). For null it follows the spirit of addTag: a null value means the request goes out without that tag. addTag only runs while the constructor builds the map, so "leave out" there simply means "do not put". setTag can run after the constructor has already put the tag. To honour the same meaning it has to remove the entry. Otherwise setTag(tag, null) would silently keep the constructor's value.

I let setTag replace tags the constructor set, such as EcrTransactionAmount or EcrInvoice, instead of refusing them. A caller correcting the invoice on a prepared request is a legitimate use. Refusing would also mean tracking which tags came from the constructor, and that buys nothing. Because tagMap is a LinkedHashMap, put on an existing key keeps the entry where it was. So a replaced tag stays in its place in the arrays createObject builds, and a new tag goes after all the others. The doc comment says exactly that, so nobody has to guess at the order.

Amounts and codes in this file are ints turned into strings with Integer.toString. For that reason there is also a setTag(int, int) that does the same conversion and calls the string form. It keeps callers from writing the conversion again and makes a numeric tag come out formatted the same way the constructors format EcrTransactionAmount. Both forms return this as Raw, so calls chain off a constructor. The static type drops to Raw, but the request is only ever handed on as a request, so nothing is lost.

For reading, Raw gets getTransactionType, getTag and getTags. getTag returns null when the tag is absent. That is unambiguous for entries written through addTag, setTag or the map constructor, since none of them stores null. getTags returns Collections.unmodifiableMap over tagMap. That is a live, read-only view in sending order, so the only way to change a request stays setTag. It needs the java.util.Collections import.

For transaction codes with no class of their own, I add Custom as the one non-typed class. It has a public constructor taking just the code, and a second one that also takes a map of starting tags. The map constructor goes through addTag, so null values are skipped just as the typed constructors skip them. A null key fails with a NullPointerException when it is unboxed into addTag's int. I think failing there, at construction, is better than failing later inside createObject. I do not check the code or the tag numbers against any range. The native layer and the terminal decide what is valid, and I would only be guessing at limits.

Timing matters here. createObject reads tagMap afresh each time and frees the earlier native object first. So a setTag call made after a request has been sent takes effect the next time the native request is created, not on the one already made. I expect the manager calls createObject when it sends a request, so setTag before sending is all a caller needs. That is probably so, but it still has to be checked against the manager.

A worked example: Sale(100, CREDIT, null, "P-3"). Today the map holds EcrTransactionAmount "100", EcrTenderType set to CREDIT's value, and EcrInvoice "P-3". The clerk is left out because it is null, so createObject passes three tags. With the new lines, calling setTag on that request with EcrClerkID and "7" gives four tags. The clerk comes last, after the invoice, because it is a new key. If setTag with EcrInvoice and null follows, that drops to three again: amount, tender and clerk, in that order.

A second example is Custom built with some code c and no map. Its arrays are empty, just as for Settlement with its own code. After setTag(t, 25) it sends one tag t with the value "25".

Nothing existing changes behaviour. The typed constructors, addTag, addPaymentTags, addClerkAndInvoice and createObject are untouched. Calls like new RequestType.AuthOnly(100, CREDIT, null, "P-3") and new RequestType.CDStatus() build the same maps and send the same tags. The protected members stay protected and keep their names, so any subclass keeps compiling. I update the Raw doc comment and the tagMap field comment, because both now need to say that the map can change after construction.

A test should pin down several things. setTag on a new tag appends it at the end of getTags. setTag on a constructor tag replaces it in place. setTag with null removes it, including a tag the constructor set. The int form formats like Integer.toString. getTags rejects modification. getTag returns null for a tag that is absent. Custom with a map keeps the map's order and skips null values. Getting the transaction type back from Custom and from a typed class such as Refund is also worth asserting.

@@ -1,5 +1,6 @@
 package com.alnolix.framework.iconnecttsi;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -9,12 +10,14 @@
 	/**
 	 * Base for every request: the transaction type code and a map from ECR tag number to string
 	 * value. createObject hands both to the native layer, which sends them to the terminal.
+	 * The typed subclasses fill the map from their constructors; setTag adds further tags, or
+	 * replaces or drops one, on any request, and Custom builds a request from a bare type code.
 	 */
 	public static class Raw extends Request
 	{
 		/*Transaction type code of the request, one of iConnectTsiTypes.TransactionType*/
 		private final int transactionType;
-		/*Map of all the tags sent with the request*/
+		/*Map of all the tags sent with the request, in sending order; setTag may change it after construction*/
 		protected Map<Integer, String> tagMap = new LinkedHashMap<>();
 
 		protected Raw(int transactionType)
@@ -29,6 +32,31 @@
 				tagMap.put(tag, tagValue);
 		}
 
+		/**
+		 * Sets a tag on the request, on top of the tags the constructor added. A tag that is already
+		 * present keeps its place and takes the new value; a new tag goes after all the others.
+		 * A null value removes the tag, so the request goes out without it.
+		 * The tags are read again each time the native request is created.
+		 * @return this request, so that calls can be chained
+		 */
+		public Raw setTag(int tag, String tagValue)
+		{
+			if (tagValue == null)
+				tagMap.remove(tag);
+			else
+				tagMap.put(tag, tagValue);
+			return this;
+		}
+
+		/**
+		 * Sets a numeric tag on the request, formatted the same way as the amount tag.
+		 * @return this request, so that calls can be chained
+		 */
+		public Raw setTag(int tag, int tagValue)
+		{
+			return setTag(tag, Integer.toString(tagValue));
+		}
+
 		/** Adds the amount, tender type, clerk ID and invoice tags (1 to 4). */
 		protected void addPaymentTags(int amount, iConnectTsiTypes.EcrTenderType tenderType, String clerkId, String invoice)
 		{
@@ -42,6 +70,24 @@
 		{
 			addTag(iConnectTsiTypes.TagType.EcrClerkID, clerkId);
 			addTag(iConnectTsiTypes.TagType.EcrInvoice, invoice);
+		}
+
+		/** Returns the transaction type code of the request, one of iConnectTsiTypes.TransactionType. */
+		public int getTransactionType()
+		{
+			return transactionType;
+		}
+
+		/** Returns the value of a tag, or null when the request does not carry it. */
+		public String getTag(int tag)
+		{
+			return tagMap.get(tag);
+		}
+
+		/** Returns a read-only view of the tags, in the order they are sent to the native layer. */
+		public Map<Integer, String> getTags()
+		{
+			return Collections.unmodifiableMap(tagMap);
 		}
 
 		/** Creates the native request, freeing the one made by an earlier call. */
@@ -482,4 +528,26 @@
 			super(iConnectTsiTypes.TransactionType.RecallLast);
 		}
 	}
+
+	// Requests built by the caller
+	/**
+	 * A request for any transaction type code, carrying only the tags it is given. It covers
+	 * transaction types and tag sets that the classes above do not.
+	 */
+	public static final class Custom extends Raw
+	{
+		/** Creates a request of the given type with no tags; add them with setTag. */
+		public Custom(int transactionType)
+		{
+			super(transactionType);
+		}
+
+		/** Creates a request of the given type with the given tags, in the map's order. Null values are left out. */
+		public Custom(int transactionType, Map<Integer, String> tags)
+		{
+			super(transactionType);
+			for (Map.Entry<Integer, String> tag : tags.entrySet())
+				addTag(tag.getKey(), tag.getValue());
+		}
+	}
 }
